Asking an entity for the highest level of a specific enchantment can give the wrong answer when the caller already holds the enchantment itself. Only the bare name of that enchantment is used, so a custom enchantment from another namespace can be reported as missing, or mistaken for the vanilla one that shares its name. The answer should always concern exactly the enchantment that was passed in, across armor and both hands, with -1 when no item has it. Lookups by name, and lookups on the held item, should keep their present results.

There are two ways to ask for the highest enchantment level on an entity's gear: by name and by Enchantment. The one that takes an Enchantment does no searching of its own. It takes enchantment.getKey().getKey(), which is the part of the key after the namespace, and hands that string to the lookup by name, which resolves it into an Enchantment again before looking at any item. The caller starts with a precise object and the code turns it into something vaguer, only to guess its way back.

The loss is in the namespace. An enchantment keyed custom:sharpness and one keyed minecraft:sharpness both become "sharpness". What the name resolver then does with a bare word has to be checked in BukkitEnchantment, but whatever it does, it receives the same input for both and so cannot tell them apart. Most probably it settles on the vanilla enchantment, and for a word that no vanilla enchantment uses it probably finds nothing.

Take an entity with a main-hand sword carrying minecraft:sharpness at level 5 and nothing else enchanted, and ask for custom:sharpness. At present the word "sharpness" goes to the resolver, probably comes back as the vanilla enchantment, and the answer is 5, although no item has the enchantment in question. Comparing items with the object that was passed in, the sword does not contain it, level stays at its starting value, and the answer is -1.

The opposite failure is just as plain. Put custom:ward at level 3 on a chestplate and ask for it. Today "ward" probably resolves to null, the guard returns -1, and the chestplate is never looked at. With the object used directly, the chestplate is among the armor contents, containsEnchantment is true, and the answer is 3. For minecraft:sharpness itself nothing should move, since its bare name presumably leads back to the same enchantment.

One repair would be to pass the full key, namespace included, to the lookup by name. I decide against it, because it depends on the resolver accepting a namespaced string, which I would have to verify, and it still makes a round trip that serves no purpose. The item stacks are queried with an Enchantment anyway, so the object the caller holds is already what the search needs. Copying the search loop into the second method would also work, but then two loops would have to be kept in step.

So I turn the direction around. The search over armor and both hands belongs in the method that takes an Enchantment, and the lookup by name becomes a thin front that resolves the name and passes the result on. An unknown name arrives there as null, and the guard returns -1 for a null enchantment just as it does for missing equipment, so callers by name get the same number as before. The order of the slots, the skipping of null stacks and the use of the highest level all move over unchanged.

The held-item pair shows that this shape fits. The version that takes an Enchantment already checks the main hand against the object itself, so it has no such fault, but the version by name repeats the same steps with its own copy. I let that one resolve and delegate as well, so that in both pairs the name is resolved in one spot and the gear is examined in one spot. The remark that only the main hand counts goes along to where the check now lives. BukkitPlayer calls getEnchantmentLevelHeld with Enchantment.FORTUNE, and that call keeps its signature and its logic.

Overload resolution deserves a moment's care, as both methods share a name. The private enchantment helper has the static return type Enchantment, so passing its result selects the Enchantment overload even when the value is null at run time, and there is no recursion back into the String one. The parameter is also called enchantment, like the helper, but Java keeps method and variable names apart, and the existing code already relies on that. The call direction between the overloads does reverse, so a subclass that overrides only the lookup by name would no longer influence the other; that is unlikely, but worth a quick check.

The comments need to follow. The one describing the bare key name, with "sharpness" as its example, becomes false and has to go. In its place I want a short statement that the namespace counts, because that is the property somebody could undo by accident. The helper also gets a line saying that it yields null for an unknown name, since both lookups by name now lean on that.

A test should pin down the two failures: an item with minecraft:sharpness 5 queried for custom:sharpness gives -1, and a chestplate with custom:ward 3 queried for custom:ward gives 3. Beside those, a helmet at level 2 and a sword at level 4 of the same enchantment should give 4 both by name and by object, and an unknown name, a null enchantment and a non-living entity should all give -1. For the held pair, an enchantment present only in the off hand should still give -1 either way.

@@ -1089,6 +1089,9 @@
         return MythicBukkit.inst().getVolatileCodeHandler().getEntityHandler().getEntityMotion(this);
     }
 
+    /**
+     * Null when the name is unknown; the lookups that take an Enchantment answer -1 for null.
+     */
     private static Enchantment enchantment(String name) {
         return BukkitEnchantment.getEnchantment(name);
     }
@@ -1098,11 +1101,23 @@
      */
     @Override
     public int getEnchantmentLevel(String enchantment) {
-        // Returns -1 when the entity has no equipment or the name is unknown, the same value as
-        // when no item has the enchantment.
-        EntityEquipment eq = equipment();
-        Enchantment ench = enchantment(enchantment);
-        if (eq == null || ench == null) {
+        return getEnchantmentLevel(enchantment(enchantment));
+    }
+
+    @Override
+    public int getEnchantmentLevelHeld(String enchantment) {
+        return getEnchantmentLevelHeld(enchantment(enchantment));
+    }
+
+    /**
+     * Looks for exactly this enchantment. Its namespace counts, so a custom enchantment is never
+     * taken for a vanilla one of the same name.
+     */
+    public int getEnchantmentLevel(Enchantment enchantment) {
+        // Returns -1 when the entity has no equipment or the enchantment is null, the same value
+        // as when no item has the enchantment.
+        EntityEquipment eq = equipment();
+        if (eq == null || enchantment == null) {
             return -1;
         }
         int level = -1;
@@ -1114,41 +1129,21 @@
         items.add(eq.getItemInMainHand());
         items.add(eq.getItemInOffHand());
         for (ItemStack stack : items) {
-            if (stack != null && stack.containsEnchantment(ench)) {
+            if (stack != null && stack.containsEnchantment(enchantment)) {
                 // Keeps the highest level: a level 2 helmet and a level 4 sword give 4.
-                level = Math.max(level, stack.getEnchantmentLevel(ench));
+                level = Math.max(level, stack.getEnchantmentLevel(enchantment));
             }
         }
         return level;
     }
 
-    @Override
-    public int getEnchantmentLevelHeld(String enchantment) {
-        EntityEquipment eq = equipment();
-        Enchantment ench = enchantment(enchantment);
-        if (eq == null || ench == null) {
+    public int getEnchantmentLevelHeld(Enchantment enchantment) {
+        EntityEquipment eq = equipment();
+        if (eq == null || enchantment == null) {
             return -1;
         }
         ItemStack held = eq.getItemInMainHand();
         // Only the main hand counts here; the off hand is not checked.
-        if (held == null || !held.containsEnchantment(ench)) {
-            return -1;
-        }
-        return held.getEnchantmentLevel(ench);
-    }
-
-    public int getEnchantmentLevel(Enchantment enchantment) {
-        // Passes the key's name, such as "sharpness" for minecraft:sharpness, so the string lookup
-        // above resolves it again.
-        return enchantment == null ? -1 : getEnchantmentLevel(enchantment.getKey().getKey());
-    }
-
-    public int getEnchantmentLevelHeld(Enchantment enchantment) {
-        EntityEquipment eq = equipment();
-        if (eq == null || enchantment == null) {
-            return -1;
-        }
-        ItemStack held = eq.getItemInMainHand();
         if (held == null || !held.containsEnchantment(enchantment)) {
             return -1;
         }
